The routine that imports SMS and MMS into Realm builds each stored message by hand twice: once in the SMS loop and once in the MMS loop, with the same seven steps repeated. The two MMS lookups, one for the text and one for the content type, also repeat the same part query word for word. Any future field on the stored message, or any change to how parts are looked up, has to be made in two places and can drift. I want one shared path for each, with exactly the same imported data.

Right now `doInBackground` opens a Realm, runs one transaction, and inside it walks two cursors. For every SMS row whose `threadId` is positive it creates an `ItemRealm`, sets the MMS type to an empty string, sets type, body, date, id and thread id, and calls `realm.copyToRealm`. For every MMS row it does the same seven steps, this time with the looked-up MMS type and text. The two blocks differ only in the values they pass. The order of setters is the same in both.

The helpers `getMmsText` and `getMmsType` each begin with the same three statements: build the selection `"mid=" + id`, parse `content://mms/part`, and query the content resolver with a null projection and no arguments. After that their loops differ. One looks for the first `text/plain` part with non-null text, and the other looks for the first part whose type is not `application/smil`.

This duplication is not a bug today, but it is a trap. `ItemRealm` is the stored format, so a new field is likely at some point, and the way the code is laid out invites someone to set it in the SMS loop and forget the MMS loop, or the reverse. The part query is the same kind of risk. If the selection ever needs a different form, there are two copies to keep in step.

I want to pull the record building into one private method on the task that takes the Realm plus id, thread id, type, body, date and MMS type, and performs the same setters in the same order before calling `copyToRealm`. The anonymous `Realm.Transaction` can call a private method of the enclosing task directly, so nothing about the transaction changes. Both loops then become a single call each. The SMS call keeps its `threadId > 0` guard and its comment that an empty MMS type marks a row as SMS, with `""` passed explicitly so that fact stays visible where it matters. The MMS call keeps the null-to-empty fallbacks for body and type just before it, so the helper never has to know about nulls. I am passing the Realm argument from `execute` rather than the outer `realm` local. That is the instance the transaction hands over, and it is what the current code uses.

For the parts, I want a small method that returns the cursor for a given message id. Both lookups then start with that call and keep their own loops untouched, including how and when they close the cursor.

I considered going further and walking the parts once per MMS to get both the text and the type in one pass. That would halve the part queries, but it is not a pure simplification. The two loops stop at different points, and they treat a null content type differently. `getMmsText` simply skips it because it compares with `"text/plain".equals(type)`. `getMmsType` calls `type.equals(...)`, which throws on a null type unless a non-SMIL part came earlier. A merged loop would have to reproduce exactly when that exception happens, or it would quietly change whether a malformed message aborts the whole transaction. The transaction rolls everything back on a throw, so that behaviour is visible to users. I am keeping that out of scope and only sharing what is truly identical.

Some concrete values, with the same result before and after. Take an SMS row with id 5, thread 3, type 1, body "hi" and date 1700000000000. It becomes an `ItemRealm` with type MMS "", type 1, body "hi", date 1700000000000, id 5 and thread 3. An SMS row with thread id 0 is still skipped because the guard stays where it is. Take an MMS row with id 9, msg_box 2, date 1700000000, a SMIL part, and an `image/jpeg` part but no text. It is stored with date 1700000000000, body "" because `getMmsText` returns null and the fallback applies, and type MMS "image/jpeg" because the SMIL part is skipped.

What else has to stay put: the sleep of 500 ms after closing the Realm, the `onPostExecute` callback, and the public constructor are all untouched. `MainActivity` constructs the task with itself as context and listener and calls `execute()`, and none of that changes. The `ItemRealm` import is still needed by the new helper. `Cursor` and `Uri` are still used. No new imports are needed.

A test for this should pin the stored output, not the structure. Using a fake content resolver with a few SMS rows (including one with thread id 0 and one with a negative thread id) and a few MMS rows (one with a text part, one with only an image and SMIL, one with no parts at all), I would check every field of every stored `ItemRealm`. That includes the empty type MMS on SMS rows and the seconds-to-milliseconds date on MMS rows. The same assertions should pass against the current code and after the refactor.

The setter order is preserved exactly in the helper: type MMS, type, body, date, id, thread id. That keeps any behaviour that depends on it, such as a primary key check in `copyToRealm`, identical.

@@ -46,16 +46,8 @@
                         // SMS rows without a positive thread id are skipped. MMS rows are not
                         // filtered this way.
                         if (threadId > 0) {
-                            ItemRealm itemRealm = new ItemRealm();
-
                             // An empty typeMMS marks a row as SMS.
-                            itemRealm.setTypeMMS("");
-                            itemRealm.setType(type);
-                            itemRealm.setBody(body);
-                            itemRealm.setDate(date);
-                            itemRealm.setId(id);
-                            itemRealm.setThreadId(threadId);
-                            realm.copyToRealm(itemRealm);
+                            saveItem(realm, id, threadId, type, body, date, "");
                         }
 
                     }
@@ -81,15 +73,7 @@
                         if (body == null) body = "";
                         if (typeMMS == null) typeMMS = "";
 
-                        ItemRealm itemRealm = new ItemRealm();
-
-                        itemRealm.setTypeMMS(typeMMS);
-                        itemRealm.setType(type);
-                        itemRealm.setBody(body);
-                        itemRealm.setDate(date);
-                        itemRealm.setId(id);
-                        itemRealm.setThreadId(threadId);
-                        realm.copyToRealm(itemRealm);
+                        saveItem(realm, id, threadId, type, body, date, typeMMS);
                     }
                     cursorMMS.close();
                 }
@@ -108,13 +92,35 @@
     }
 
     /**
+     * Builds one message record and copies it into the given Realm.
+     */
+    private void saveItem(Realm realm, long id, long threadId, int type, String body, long date, String typeMMS) {
+        ItemRealm itemRealm = new ItemRealm();
+
+        itemRealm.setTypeMMS(typeMMS);
+        itemRealm.setType(type);
+        itemRealm.setBody(body);
+        itemRealm.setDate(date);
+        itemRealm.setId(id);
+        itemRealm.setThreadId(threadId);
+        realm.copyToRealm(itemRealm);
+    }
+
+    /**
+     * Queries all parts of the MMS with the given id.
+     */
+    private Cursor queryMmsParts(long id) {
+        String selectionPart = "mid=" + id;
+        Uri uri = Uri.parse("content://mms/part");
+        return context.getContentResolver().query(uri, null,
+                selectionPart, null, null);
+    }
+
+    /**
      * Returns the first text/plain part with non-null text, or null when there is none.
      */
     private String getMmsText(long id) {
-        String selectionPart = "mid=" + id;
-        Uri uri = Uri.parse("content://mms/part");
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                selectionPart, null, null);
+        Cursor cursor = queryMmsParts(id);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(cursor.getColumnIndex("ct"));
@@ -135,10 +141,7 @@
      * Returns the content type of the first part that is not the SMIL layout, or null.
      */
     private String getMmsType(long id) {
-        String selectionPart = "mid=" + id;
-        Uri uri = Uri.parse("content://mms/part");
-        Cursor cursor = context.getContentResolver().query(uri, null,
-                selectionPart, null, null);
+        Cursor cursor = queryMmsParts(id);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String type = cursor.getString(cursor.getColumnIndex("ct"));
